The time picker often offers times that are already past or simply wrong. It reads the clock only once, when the dialog is built, so reopening it later still starts from that moment. At minutes 0 to 4 it offers the past :00 mark. At :55 it shows an hour with no minutes. A later day's 0 o'clock gets today's shortened minute list, and around New Year the weekday labels are wrong. Every slot offered should be a real future five-minute slot, worked out fresh each time the picker opens, and an earlier choice should survive when it is still valid. The result string keeps its format.

Today createDialog reads the clock through CalendarUtils, takes the minute, and derives two numbers from it: hour, the earliest hour, and roundedMinute, the floor of minute divided by five stored as a double. These numbers feed initHours and initMinutes, and onItemSelected passes them back in whenever the date or hour wheel moves. Everything the picker offers depends on that one reading. The problem is that the clock is never read again. In the ticket-creation screen, createDialog runs once when the screen is set up and showDialog probably runs much later, so the earliest slot can be far behind the real time.

Several cases go wrong under the current arithmetic. initMinutes uses p == 0 to mean "give the full list". But p is also 0 when the current minute is 0 to 4. At 14:03 the hour wheel starts at 14 and the minute wheel offers 0 through 55, so 14:00, which is already past, can be chosen. At exactly :55, p is 11 and the minute array has length 11 - 11 = 0. The hour wheel still shows the current hour with an empty minute wheel. The confirm button then silently substitutes "55", which is the current minute and not a future one.

The hour case of onItemSelected only checks hourIndex != 0. On any later date the hour list starts at 0, so scrolling back to the first hour calls initMinutes(roundedMinute) and cuts 00:xx down to today's late minutes. initDates also uses roll instead of add. With a base of Dec 30, entry 2 becomes Jan 1 of the same year, so the month-day text looks right but the weekday belongs to the wrong year. The confirm handler, meanwhile, rebuilds the year with add and cuts the month and day out of the label text.

I want one model behind all of this. The earliest slot is the next five-minute mark strictly after now, computed with real Calendar arithmetic. I take now, clear seconds and milliseconds, and add MINUTE_STEP - minute % MINUTE_STEP minutes. At 14:37 that adds 3 and gives 14:40. At 14:35 it adds 5 and gives 14:40, the same result as today's 5p + 5. At 14:03 it gives 14:05 instead of offering 14:00. At 14:55 it gives 15:00 instead of an empty list. At 23:57 the add carries into the next day by itself. The special case for hour == 24 and the manual rebuild of the next-day calendar go away.

From that moment I keep hour, a new int firstMinute that replaces the double roundedMinute, and calendar set to midnight of the earliest slot's day. From 23:55 on, calendar is therefore tomorrow, as it was before from 23:56 on. Everything else derives from these three values. getFirstHour returns hour on the first date and 0 otherwise. getFirstMinute returns firstMinute only when the first date and its first hour are both selected, and 0 otherwise. This closes the later-date 0 o'clock hole, because the check now includes selectedDate and not just hourIndex.

initHours and initMinutes get explicit arguments: a start value and a value to select. initHours(startHour, selectHour) lists startHour through 23, as before. initMinutes(startMinute, selectMinute) lists startMinute, startMinute + 5, and so on up to 55, with length (60 - startMinute) / 5. Because the start is always a multiple of five between 0 and 55, the list always has at least one entry. The "55" fallback in the confirm handler therefore goes away and is not merely hidden.

Selection keeps its value rather than its position. Today initHours always lands on index 0, and initMinutes keeps the raw index, so 14:40 followed by a scroll to hour 15 jumps to 15:00. In the new version, onItemSelected reads the chosen hour and minute values before any rebuild, and the init methods select the matching entry when the new list has it, otherwise the first one. Choosing 14:40 and then moving to 15 gives 15:40. Moving from a later date back to today when the chosen minute is already past falls back to the first allowed mark. The odd hourWheel.setCurrentItem(hourIndex, true) before the rebuild, the empty loop over hours, and the never-true check in initDates that compared a date label to selectedDate all disappear, because none of them does anything useful.

The refresh lives in a private refreshTimes, called from createDialog after the wheels are found and from showDialog just before show. Before it recomputes, it captures the previous choice as a Calendar through getSelectedTime, using the old base calendar and the old lists. If that moment is still at or after the new earliest slot and falls on one of the DAY_COUNT offered days, I find its day index by comparing YEAR and DAY_OF_YEAR and preselect that day, hour and minute. Otherwise the picker opens on the earliest slot. If the user picks tomorrow 09:30 and reopens an hour later, 09:30 is still there. If they picked 14:40 and reopen at 15:02, they get 15:05.

One side effect needs handling. The listeners are attached before refreshTimes runs, and setCurrentItem on a wheel may well fire onItemSelected. On the first build, hours and minutes are still null at that point. onItemSelected now reads the current values up front, so a callback in that state would fail. A refreshing flag, set in a try/finally around the rebuild, makes onItemSelected return early while the wheels are being refilled. After the first build the lists always exist, and indices stay within range because every rebuild resets them.

I also considered patching only the p == 0 ambiguity and the empty list inside the existing index arithmetic. That would keep the double, the two sentinel meanings and the label parsing, and it would leave both the stale clock and the year-end weekday untouched. Moving to Calendar values fixes all of these in one place, and it also makes the confirmed value exact.

The confirm handler now formats getSelectedTime() with SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US). The digits and colon in the pattern are not pattern letters, so they come out as written. Using a US locale keeps ASCII digits, which matches what String.valueOf produced before. The zero padding of hour and minute now comes from the pattern. The string format that the activities pass on, and probably send to a server, does not change. Year-end carry still comes from add, now applied once in getSelectedTime.

Because the clock is read through Calendar, the CalendarData and CalendarUtils imports are no longer needed. DateFormat, SimpleDateFormat and Locale were already imported. The public surface stays the same: the constructor, createDialog, showDialog, dismissDialog, setSelectedTimeListener and the listener interface. The package-visible calendar field keeps its name and type, with its comment updated to describe its new meaning. The header comment and the comments on hour and minuteIndex are rewritten so they no longer describe the once-only clock read, the index-keeping rule or the roundedMinute arithmetic.

Tests should cover the earliest slot at several times: 14:03 gives 14:05, 14:35 and 14:37 both give 14:40, 14:55 gives 15:00 on the same first date, and 23:57 gives 00:00 with tomorrow as the first date. The minute list should have length 12 for a start of 0 and length 4 for a start of 40. A later date with hour 0 selected should list all twelve marks. With a base of Dec 30, the third label's weekday should be that of Jan 1 of the following year. Confirming 9:05 on Dec 31's successor should produce the next year's "-01-01 09:05:00". Reopening after the chosen slot has passed should reset to the earliest slot, and reopening while it is still ahead should keep it.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-wheel picker (date, hour, minute) that offers five-minute steps starting near the
+ * Builds a three-wheel picker (date, hour, minute) that offers five-minute steps starting after the
  * current time and reports the choice as a "yyyy-MM-dd HH:mm:00" string. createDialog must run
- * before showDialog: it reads the clock, works out the earliest hour and minute mark, and fills
- * all three wheels. Each wheel scroll comes back through onItemSelected, which rebuilds the hour
- * and minute lists so the first date starts from the current time and later dates start at 00:00.
- * The confirm button combines the base calendar, the day offset and the chosen labels, then hands
- * the string to the SelectedTimeListener.
+ * before showDialog: it builds the wheels, and both createDialog and showDialog read the clock and
+ * refill them from the next five-minute mark, keeping an earlier choice that is still ahead of it.
+ * Each wheel scroll comes back through onItemSelected, which rebuilds the hour and minute lists so
+ * the earliest hour of the first date starts from the earliest mark and everything else at :00.
+ * The confirm button formats the chosen day, hour and minute and hands the string to the
+ * SelectedTimeListener.
  */
 package com.meltavel.sc.widget.dialog;
 
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import com.meltavel.sc.R;
-import com.meltavel.sc.baselibrary.bean.CalendarData;
-import com.meltavel.sc.baselibrary.utils.CalendarUtils;
 import com.meltavel.sc.widget.BaseDialog;
 import com.dralavel.library.wheel.AbstractWheelView;
 import com.dralavel.library.wheel.OnWheelSelectedListener;
@@ -31,9 +30,12 @@
 import java.util.Locale;
 
 public class TimeDialog extends BaseDialog implements OnWheelSelectedListener {
-    /**
-     * Captured when the dialog object is built, or set to the next day by createDialog after
-     * 23:55. initDates clones it, so building the date list never moves this base date.
+    private static final int DAY_COUNT = 5;// 可选天数
+    private static final int MINUTE_STEP = 5;// 分钟间隔
+    /**
+     * Midnight of the first offered day, set on every refresh; until then it holds the time the
+     * dialog object was built. From 23:55 on it is the next day, because the earliest mark is then
+     * 00:00. initDates and getSelectedTime clone it, so they never move this base date.
      */
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     private Context context;
@@ -46,16 +48,25 @@
     private int hourIndex = 0;
     private String[] minutes;
     /**
-     * Earliest hour offered for today: the current hour, or the next one when the minute is past
-     * 55.
+     * Earliest hour offered on the first date: the hour of the next five-minute mark after now,
+     * so 14:37 gives 14 and 14:57 gives 15.
      */
     private int hour;
     /**
-     * Position in minutes; it is kept across list rebuilds unless it falls past the end of the new
-     * list.
+     * Position in minutes. A rebuild keeps the same minute value when the new list still holds it,
+     * and otherwise selects the first entry.
      */
     private int minuteIndex = 0;
-    private double roundedMinute = 0;  // 当前分钟除以5的值
+    /**
+     * Earliest minute offered in the first hour of the first date: the next five-minute mark after
+     * now, so 14:35 and 14:37 both give 40, and 14:55 gives 0 of the next hour.
+     */
+    private int firstMinute = 0;
+    /**
+     * Set while refreshTimes rebuilds the wheels, so selection callbacks fired by the rebuild do
+     * not act on half-built lists.
+     */
+    private boolean refreshing = false;
 
     private Dialog dialog;
     private AbstractWheelView dateWheel, hourWheel, minuteWheel;
@@ -66,24 +77,6 @@
     }
 
     public void createDialog() {
-        CalendarData today = CalendarUtils.getTodayFormat(System.currentTimeMillis());
-        selectedDate = 0;
-        //当前时间去尾舍入计算出的整数分钟,向下取整
-        roundedMinute = Math.floor((Integer.valueOf(today.getMinute())) / 5);
-        hour = Integer.valueOf(today.getHour());
-        //如果时间为00:56~00:59时，认为时间是01:00
-        if (Integer.valueOf(today.getMinute()) > 55 && Integer.valueOf(today.getMinute()) < 60) {
-            hour++;
-            roundedMinute = 0;
-            // From 23:56 to 23:59 the hour wraps to 0 and the base date is rebuilt one day ahead,
-            // so the first date entry becomes tomorrow.
-            if (hour == 24) {
-                hour = 0;
-                calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-
         dialog = new Dialog(context, R.style.custom_dialog);
         //加载布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_time, null);
@@ -101,11 +94,9 @@
         minuteWheel.setShowShadow(false);
         minuteWheel.setVisibleItems(10);//可见项为10
 
-        // The wheels must already be looked up at this point, because each init method sets an
-        // adapter on its own wheel.
-        initDates();
-        initHours(hour);
-        initMinutes(roundedMinute);
+        // The wheels must already be looked up at this point, because refreshTimes sets an
+        // adapter on each wheel.
+        refreshTimes();
 
         //取消选择
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -121,30 +112,10 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clone leaves the base calendar unchanged for later confirms, and add carries
-                // into the year when the offset crosses the year end.
-                Calendar calendar = (Calendar) TimeDialog.this.calendar.clone();
-                calendar.add(Calendar.DAY_OF_YEAR, selectedDate);
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                // Month and day are cut from the label text: "03月05日" followed by the weekday
-                // gives month "03" and day "05", which are already two digits.
-                String month = dates[selectedDate].substring(0, dates[selectedDate].indexOf("月"));
-                String day = dates[selectedDate].substring(dates[selectedDate].indexOf("月")+1, dates[selectedDate].indexOf("日"));
-                String hour = hours[hourIndex];
-                String minute;
-                if(minutes.length == 0){// 没有可选分钟时（当前为55分），取55分
-                    minute = "55";
-                }else{
-                    minute = minutes[minuteIndex];
-                }
-                // Values from the lists are not padded, so "9" and "5" become "09" and "05".
-                if(Integer.parseInt(hour) < 10){
-                    hour = "0" + hour;
-                }
-                if(Integer.parseInt(minute) < 10){
-                    minute = "0" + minute;
-                }
-                String select = year + "-"+ month + "-" +day + " " + hour + ":" + minute + ":00";// yyyy-MM-dd HH:mm:00
+                // The chosen moment is built from the base calendar rather than the date label, so
+                // the year carries over the year end and the format pads "9" and "5" to "09" and "05".
+                DateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
+                String select = resultFormat.format(getSelectedTime().getTime());// yyyy-MM-dd HH:mm:00
                 listener.selectedTime(select);
                 dismissDialog();
             }
@@ -161,6 +132,8 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            // The clock is read again, so a dialog built long ago never offers past times.
+            refreshTimes();
             dialog.show();
         }
     }
@@ -176,31 +149,26 @@
      */
     @Override
     public void onItemSelected(AbstractWheelView wheel, int index) {
+        if (refreshing) {
+            return;
+        }
+        // The chosen hour and minute are read before any rebuild, so they can be kept when the new
+        // lists still hold them.
+        int chosenHour = Integer.parseInt(hours[hourIndex]);
+        int chosenMinute = Integer.parseInt(minutes[minuteIndex]);
         // The wheel's view id tells which list the index belongs to.
         switch (wheel.getId()) {
             case R.id.activity_popup_wheelDate://日期滚动
                 selectedDate = index;
-                hourWheel.setCurrentItem(hourIndex, true);
-                if (selectedDate == 0) {// 今天的最小时间是当前时间，其余从0点开始
-                    initHours(hour);
-                    initMinutes(roundedMinute);
-                } else {
-                    initHours(0);
-                    initMinutes(0);
-                }
+                // 今天的最小时间是当前时间，其余从0点开始
+                initHours(getFirstHour(), chosenHour);
+                initMinutes(getFirstMinute(), chosenMinute);
                 break;
             case R.id.activity_popup_wheelHour://小时滚动
                 hourIndex = index;
-                for (int i = 0; i < hours.length; i++) {
-                }
-                // Only the first hour entry gets the minute list shortened by roundedMinute; any
-                // later hour gets all twelve marks from 0 to 55.
-                if (hourIndex != 0) {
-                    initMinutes(0);// 列出全部分钟，间隔5分钟
-                } else {
-                    initMinutes(roundedMinute);// 第一项从当前分钟之后开始
-                }
-
+                // Only the earliest hour of the first date starts at firstMinute; every other hour,
+                // including 0 on a later date, gets all twelve marks from 0 to 55.
+                initMinutes(getFirstMinute(), chosenMinute);
                 break;
             case R.id.activity_popup_wheelMinute://分钟滚动
                 minuteIndex = index;
@@ -213,16 +181,14 @@
      * the weekday name in the default locale, and selects entry selectedDate.
      */
     private void initDates() {
-        dates = new String[5];
+        dates = new String[DAY_COUNT];
+        DateFormat dateWeekFormat = new SimpleDateFormat("EEEE");
+        DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
         for (int i = 0; i < dates.length; i++) {
+            // add, not roll, so Dec 31 plus one is Jan 1 of the next year with its real weekday.
             Calendar calendar = (Calendar) this.calendar.clone();
-            calendar.roll(Calendar.DAY_OF_YEAR, i);
-            DateFormat dateWeekFormat = new SimpleDateFormat("EEEE");
-            DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+            calendar.add(Calendar.DAY_OF_YEAR, i);
             dates[i] = dateFormat.format(calendar.getTime()) + dateWeekFormat.format(calendar.getTime());
-            if (dates[i].equals(selectedDate + "")) {
-                minuteIndex = i;
-            }
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, dates);
         adapter.setTextSize(17);
@@ -234,17 +200,17 @@
     /**
      * 从给定小时到23点生成小时列表
      *
-     * @param hour 起始小时
-     */
-    private void initHours(int hour) {
+     * @param startHour  起始小时
+     * @param selectHour 需要选中的小时，不在列表中时选中第一项
+     */
+    private void initHours(int startHour, int selectHour) {
         // Lists the start hour through 23, so hour 14 gives ten entries, "14" to "23", and hour 0
         // gives all 24.
-        hours = new String[24 - hour];
+        hours = new String[24 - startHour];
+        hourIndex = 0;
         for (int i = 0; i < hours.length; i++) {
-            hours[i] = "" + (hour + i);
-            // Only entry 0 equals the start hour, so every rebuild resets hourIndex to 0 and
-            // selects the first hour.
-            if (hours[i].equals("" + hour)) {
+            hours[i] = "" + (startHour + i);
+            if (startHour + i == selectHour) {
                 hourIndex = i;
             }
         }
@@ -256,29 +222,22 @@
     }
 
     /**
-     * 生成间隔5分钟的分钟列表，为0时列出全部分钟，否则从当前分钟之后的整5分钟开始
+     * 生成间隔5分钟的分钟列表，从给定的整5分钟开始到55分
      *
-     * @param p 当前分钟除以5的值，double类型
-     */
-    private void initMinutes(double p) {
-        // A p of 0 gives twelve marks, 0 to 55. A p from 1 to 11 gives 11 - p marks ending at 55:
-        // p = 7 gives 40, 45, 50, 55, and p = 11 gives none.
-        if (p == 0) {// 当前时间的分钟除以5，表示最小时间
-            minutes = new String[12];
-        } else {
-            minutes = new String[11 - (int) p];
-        }
+     * @param startMinute  起始分钟，0到55之间的5的倍数
+     * @param selectMinute 需要选中的分钟，不在列表中时选中第一项
+     */
+    private void initMinutes(int startMinute, int selectMinute) {
+        // A start of 0 gives twelve marks, 0 to 55; a start of 40 gives 40, 45, 50, 55. The start
+        // is never past 55, so the list always holds at least one mark.
+        minutes = new String[(60 - startMinute) / MINUTE_STEP];
+        minuteIndex = 0;
         for (int i = 0; i < minutes.length; i++) {
-            if (p == 0) {
-                minutes[i] = "" + String.valueOf(i * 5);// 所有分钟间隔5分钟
-            } else {
-                minutes[i] = "" + String.valueOf(60 - (minutes.length - i) * 5);// 从当前分钟之后的整5分钟开始
-            }
-        }
-        // The previous choice is kept when it still fits: index 5 survives a switch to the full
-        // list, but it falls back to 0 on a four-entry list.
-        if (minuteIndex >= minutes.length) {
-            minuteIndex = 0;
+            int minute = startMinute + i * MINUTE_STEP;
+            minutes[i] = "" + minute;
+            if (minute == selectMinute) {
+                minuteIndex = i;
+            }
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, minutes);
         adapter.setTextSize(17);
@@ -288,6 +247,82 @@
     }
 
     /**
+     * Reads the clock and rebuilds all three wheels. The earliest slot is the next five-minute mark
+     * strictly after now, so 14:37 gives 14:40, 14:55 gives 15:00 and 23:57 gives 00:00 of the
+     * next day, which then becomes the first date entry. A choice made earlier is kept when it is
+     * still at or after that slot and within the offered days; otherwise the earliest slot is
+     * selected.
+     */
+    private void refreshTimes() {
+        Calendar previous = dates != null && hours != null && minutes != null ? getSelectedTime() : null;
+
+        Calendar earliest = Calendar.getInstance(Locale.getDefault());
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, MINUTE_STEP - earliest.get(Calendar.MINUTE) % MINUTE_STEP);
+        hour = earliest.get(Calendar.HOUR_OF_DAY);
+        firstMinute = earliest.get(Calendar.MINUTE);
+
+        calendar = (Calendar) earliest.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+
+        selectedDate = 0;// 默认选中最早可选时间
+        int selectHour = hour;
+        int selectMinute = firstMinute;
+        if (previous != null && !previous.before(earliest)) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                Calendar day = (Calendar) calendar.clone();
+                day.add(Calendar.DAY_OF_YEAR, i);
+                if (day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)) {
+                    selectedDate = i;
+                    selectHour = previous.get(Calendar.HOUR_OF_DAY);
+                    selectMinute = previous.get(Calendar.MINUTE);
+                    break;
+                }
+            }
+        }
+
+        refreshing = true;
+        try {
+            initDates();
+            initHours(getFirstHour(), selectHour);
+            initMinutes(getFirstMinute(), selectMinute);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * 当前日期下的最小小时：第一天从最早时间的小时开始，其余从0点开始
+     */
+    private int getFirstHour() {
+        return selectedDate == 0 ? hour : 0;
+    }
+
+    /**
+     * 当前日期和小时下的最小分钟：只有第一天的第一个小时从最早分钟开始，其余从0分开始
+     */
+    private int getFirstMinute() {
+        return selectedDate == 0 && hourIndex == 0 ? firstMinute : 0;
+    }
+
+    /**
+     * The moment the wheels point at: the base date plus the day offset, at the chosen hour and
+     * minute with zero seconds.
+     */
+    private Calendar getSelectedTime() {
+        Calendar selected = (Calendar) calendar.clone();
+        selected.add(Calendar.DAY_OF_YEAR, selectedDate);
+        selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[hourIndex]));
+        selected.set(Calendar.MINUTE, Integer.parseInt(minutes[minuteIndex]));
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
      * Receives the results of both buttons.
      */
     private SelectedTimeListener listener;
